The two reports that are built from a BusinessError each fill in the same request details on their own: address, HTTP method, parameters, method name and time. A detail added or corrected for one can easily be missed for the other, and the two reports would then disagree. Have those shared details set in one place, with report contents and reporting conditions unchanged.

Both places that report a BusinessError do the same work once isErrorCode returns true. Each creates an ErrorModel from the error, sets the url, method, params, methodName and the current time, and passes the model to CustomCloudytraceLogUtils.sendErrorLog. The only real difference is the message: the exception path also calls setMsg with e.getMessage(), while the parsed-response path deliberately sets none. That difference is hard to spot among five setter calls that are otherwise alike, and nothing keeps the two lists in step.

I want a private static method that takes the BusinessError and the four request strings and returns the filled model. Each path then keeps only what is its own: its isErrorCode check, the message where there is one, and the send. I considered letting the shared method send as well, but the exception path has to set its message first, so I would need a message parameter. Passing null from the parsed-response path would then call setMsg(null), which might wipe something the ErrorModel constructor takes from the error. Returning the model avoids that question. Reports that are not built from a BusinessError stay out of scope.

The null exception case needs care. Today e.getMessage() is evaluated only after isErrorCode has returned true, and a null e throws there, lands in the catch and sends nothing. Keeping that call in the exception path, after the model is created and before the send, preserves this. The one shift is that setMethodName and setTime now run before setMsg instead of after it. The setters are probably plain assignments, so the order should not matter, though that is worth a glance in ErrorModel. The timestamp is still taken while the model is being built, immediately before the send.

Take an error whose isErrorCode returns true, with method "GET", params "page=1", methodName "loadList" and an exception whose message is "bad json". The present lines send a model holding those three values, the url, the time and the message "bad json"; the new lines send the same. For a parsed response with method "POST", null params and methodName "loadList", both versions send null params and never touch the message. That second case is real, since HttpSender passes null as the params in one of its handleBusinessError calls. The public signatures stay as they are, so its calls are unaffected.

The main risk is the new method's argument list: four strings in a row, which the compiler will not protect from being swapped. I keep them in the order url, method, params, methodName, the order in which the setters run. A test should use four distinct strings and check each field on both paths. It should also confirm that the parsed-response path leaves the message as the constructor left it, that an isErrorCode of false sends nothing, and that a null exception sends nothing and does not escape to the caller.

@@ -34,15 +34,10 @@
       }
 
       if(businessError.isErrorCode()){
-        ErrorModel errorModel = new ErrorModel(businessError);
-        errorModel.setUrl(errorUrl);
-        errorModel.setMethod(method);
-        errorModel.setParams(param);
+        ErrorModel errorModel = newBusinessErrorModel(businessError, errorUrl, method, param, methodName);
         // The exception's message becomes the report text; a null e throws here and lands in the
         // catch below, so no report is sent.
         errorModel.setMsg(e.getMessage());
-        errorModel.setMethodName(methodName);
-        errorModel.setTime(System.currentTimeMillis());
         CustomCloudytraceLogUtils.sendErrorLog(errorModel);
       }
     } catch (Exception e1) {
@@ -91,15 +86,24 @@
       if (error.isErrorCode()) {
         // Unlike handleBusinessException, no message is set here, so only what the ErrorModel
         // constructor takes from error describes the failure.
-        ErrorModel errorModel = new ErrorModel(error);
-        errorModel.setUrl(errorUrl);
-        errorModel.setMethod(method);
-        errorModel.setParams(params);
-        errorModel.setMethodName(methodName);
-        errorModel.setTime(System.currentTimeMillis());
+        ErrorModel errorModel = newBusinessErrorModel(error, errorUrl, method, params, methodName);
         CustomCloudytraceLogUtils.sendErrorLog(errorModel);
       }
     }
+  }
+
+  /**
+   * Builds the report for a business error with the request details and the current time. It sets
+   * no message and sends nothing; both are left to the caller.
+   */
+  private static ErrorModel newBusinessErrorModel(BusinessError error, String errorUrl, String method, String params, String methodName) {
+    ErrorModel errorModel = new ErrorModel(error);
+    errorModel.setUrl(errorUrl);
+    errorModel.setMethod(method);
+    errorModel.setParams(params);
+    errorModel.setMethodName(methodName);
+    errorModel.setTime(System.currentTimeMillis());
+    return errorModel;
   }
 
   /**
